The load-more footer keeps its state as bare int constants. setState then works out the footer's look from nested conditionals that test the same value twice: once for the spinner and once for the hint text. Which spinner and hint belong to which state is scattered across those conditionals, so adding or changing a state means editing several of them and keeping them in step. The method also accepts any int, not just the three real states.

Each state should be one typed value that carries its own spinner flag and hint text. What users see, and how loads are gated, must stay exactly as it is.

Today the footer state is an int field, mState, that takes one of STATE_NORMAL, STATE_LOADING or STATE_END. Every transition goes through setState(int). That method stores the value, then decides two things about the footer. The spinner is VISIBLE only when the state equals STATE_LOADING. The hint text comes from a two-level ternary: loading text for STATE_LOADING, end text for STATE_END, and the normal text for anything else.

The weakness is that one fact, what each state looks like, is spread over two expressions that each compare the state again. The loading case is tested in both. The normal case never appears at all; it is whatever is left over. Anyone adding a state, say an error state with a retry hint, has to find both expressions, extend the nested ternary in the right order, and remember that an unmatched value quietly shows the normal hint.

The int type adds a second, quieter gap. setState is private, so nothing outside passes bad values today. Still, the compiler would accept setState(3), and the result would be odd. The footer would show the normal hint with no spinner, yet startLoadMore compares mState to STATE_NORMAL, so taps would do nothing. The footer would look idle while being stuck.

I want each state to be one value that carries its own presentation. A small private enum, State, with NORMAL, LOADING and END, does this. Each constant holds whether the spinner shows and which string resource the hint uses. setState then takes a State, stores it, sets the spinner from state.showProgress, and sets the hint from state.hintRes. The ternaries and the repeated comparisons go away. An invalid state can no longer be expressed, because only the three constants exist.

The code suggests other ways to do this. I could keep the ints and turn setState into a switch. That gives readable branches, but the spinner and hint are still chosen in separate places, or in one switch that sets both per case, and the int parameter stays open. I could also index parallel arrays of visibility and string ids by the int. That is shorter, but it ties the constants to array order and still allows out-of-range values. The enum keeps each state's data on one line next to its name, and the type system limits the values. That is the simplification I am after.

The string resources come from the library's R class. In a library module those ids are probably not compile-time constants, but that does not matter here. They are only passed as constructor arguments, and these run when the enum class loads, after R is available. They are never used as switch labels. The nested enum is implicitly static and declared private, so no caller can see it. setPullLoadEnable, stopLoadMore, stopLoadMoreEnd, setXListViewListener and the IXListViewListener interface keep their signatures. The activity and the view that drive this list call exactly those methods, so they compile and behave as before.

Beyond the constants, the enum and setState, a few other places have to change. The three int constants are removed. mState becomes a State initialised to State.NORMAL. setPullLoadEnable and stopLoadMore pass State.NORMAL, and stopLoadMoreEnd passes State.END. In startLoadMore the guard becomes mEnableLoad && mState == State.NORMAL && mListener != null, followed by setState(State.LOADING). Identity comparison on enum constants is correct and matches the old int equality. mEnableLoad stays a separate flag. I considered folding "disabled" into the enum, but stopLoadMore would then reset a disabled list to NORMAL and re-arm loading. That changes behaviour for any caller that disables loading while a request is still out, and this refactor must not change behaviour.

Two examples with their values. Take stopLoadMoreEnd. Today it calls setState(STATE_END). The spinner test STATE_END == STATE_LOADING is false, so the spinner is GONE. The ternary falls to its second branch, so the hint is R.string.xlistview_footer_end. After the change it calls setState(State.END). END holds showProgress false and hintRes R.string.xlistview_footer_end, so the spinner is again GONE and the hint is the end text. A tap on the footer then reaches startLoadMore. mState is END, not NORMAL, so nothing fires, the same as before.

Now take a tap while loading is enabled and the state is NORMAL. Today the guard passes, setState(STATE_LOADING) shows the spinner and the loading text, and onLoadMore runs. A second idle scroll with the footer in view fails the guard, because mState is STATE_LOADING. With the new lines the guard passes on State.NORMAL, and LOADING carries showProgress true and the loading hint, so the footer looks the same. The second request is blocked because mState is State.LOADING. onScrollStateChanged and the click listener both still route through startLoadMore, so their timing is unchanged.

One edge case is construction. init calls setPullLoadEnable(false), which calls setState, and this happens after the footer views are inflated. The new field initialiser State.NORMAL runs before the constructor body, just as the int initialiser did, so mState is never null when startLoadMore reads it. I also keep the existing comments accurate. The class header still speaks of normal, loading and end states. The comment in startLoadMore still says a request goes out only while the state is normal. Both remain true.

A test should pin down, for each public transition, the footer's spinner visibility and hint resource. After setPullLoadEnable(true) the footer shows no spinner and the normal hint. After a tap it shows the spinner, the loading hint and exactly one onLoadMore call. A second tap during loading adds no call. After stopLoadMoreEnd it shows the end hint without a spinner and ignores taps. After stopLoadMore following the end state it shows the normal hint and accepts a tap again. With setPullLoadEnable(false) the footer content is GONE and taps never reach the listener.

@@ -17,16 +17,12 @@
 
 /** ListView with a load-more footer: tapping it or scrolling to the end asks the listener for more. */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
-	private static final int STATE_NORMAL = 0;
-	private static final int STATE_LOADING = 1;
-	private static final int STATE_END = 2;
-
 	private IXListViewListener mListener;
 	private View mFooterContent;
 	private View mFooterProgress;
 	private TextView mFooterHint;
 	private boolean mEnableLoad;
-	private int mState = STATE_NORMAL;
+	private State mState = State.NORMAL;
 
 	public XListView(Context context) {
 		super(context);
@@ -65,29 +61,29 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		// Changing the switch also resets the state, so a list marked as ended can be re-armed
 		// here.
-		setState(STATE_NORMAL);
+		setState(State.NORMAL);
 	}
 
 	public void stopLoadMore() {
-		setState(STATE_NORMAL);
+		setState(State.NORMAL);
 	}
 
 	public void stopLoadMoreEnd() {
-		setState(STATE_END);
+		setState(State.END);
 	}
 
-	private void setState(int state) {
+	// The footer's look comes entirely from the state, so each state names its own spinner and hint.
+	private void setState(State state) {
 		mState = state;
-		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(state == STATE_LOADING ? R.string.xlistview_footer_loading
-				: state == STATE_END ? R.string.xlistview_footer_end : R.string.xlistview_footer_normal);
+		mFooterProgress.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+		mFooterHint.setText(state.hintRes);
 	}
 
 	private void startLoadMore() {
 		// A request goes out only while loading is enabled and the state is normal. A second tap
 		// or scroll during a load, or after stopLoadMoreEnd, does nothing.
-		if (mEnableLoad && mState == STATE_NORMAL && mListener != null) {
-			setState(STATE_LOADING);
+		if (mEnableLoad && mState == State.NORMAL && mListener != null) {
+			setState(State.LOADING);
 			mListener.onLoadMore();
 		}
 	}
@@ -103,6 +99,27 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Footer states. Each one carries what the footer shows while in it, so adding a state means
+	 * adding one line here instead of another branch in setState.
+	 */
+	private enum State {
+		/** Idle; a tap or a scroll to the footer may start a load. */
+		NORMAL(false, R.string.xlistview_footer_normal),
+		/** A request is out; further requests are ignored until stopLoadMore or stopLoadMoreEnd. */
+		LOADING(true, R.string.xlistview_footer_loading),
+		/** No more rows; requests are ignored until setPullLoadEnable or stopLoadMore resets it. */
+		END(false, R.string.xlistview_footer_end);
+
+		final boolean showProgress;
+		final int hintRes;
+
+		State(boolean showProgress, int hintRes) {
+			this.showProgress = showProgress;
+			this.hintRes = hintRes;
+		}
+	}
+
 	public interface IXListViewListener {
 		void onLoadMore();
 	}
